App flows that an earlier app launch left unfinished can never be given an end reason here, because the only update covers the current launch. If the app dies in the middle of a flow, that row stays open without an explanation.

Callers should be able to set an end reason, and optionally the background state, on unfinished flows from all earlier launches. A reason already recorded for such a flow must survive, so the caller also says which stored value means "not set yet"; a missing reason counts too. Results, disabled handling and failure handling should match the existing operation, whose behaviour must not change.

setEndReason reaches unfinished flows through one fixed selection, "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", and the only argument bound to it is appLaunchId. That is right for closing out the launch that is running now. It also means that a row written under any other launch id is out of reach, whatever the caller passes.

Such rows are easy to produce. If the process is killed while a flow is open, nothing in that process gets another chance to write an end reason, and the next launch works with its own id. Say launch "A" dies with one open flow and launch "B" starts. Calling setEndReason(2, null) in "B" binds "B", so the row of "A" does not match and keeps whatever reason it had. If "B" has no open flows, the update changes 0 rows and the caller gets false, which gives no hint that an older flow is still open.

I want a second operation for the other side of that comparison, which I will call setPreviousLaunchesEndReason. It selects on "apm_flow.app_launch_id <> ?" with the same bound id. I prefer this to adding a flag to setEndReason, because the two operations need different inputs and a flag would make the existing signature harder to read. The existing function keeps its name, parameters and return type, so current calls still compile.

Simply reversing the comparison is not enough. The update that writes a reason filters on is_ended = 0, so a flow can already carry a meaningful reason and still count as unfinished, for example if "A" recorded one shortly before it died. A blanket update from "B" would replace that specific reason with a generic one. The new operation therefore only touches rows whose end_reason is NULL or equals a value the caller passes as openEndCause. I make that a parameter because nothing here says which number a fresh row starts with, and guessing it would either skip every row or overwrite good data.

With the new selection, take setPreviousLaunchesEndReason(3, null, 0) called in launch "B". An unfinished row of "A" with end_reason 0 changes to 3, and so does one where end_reason is NULL. An unfinished row of "A" with end_reason 2 stays at 2, and every row of "B" is left alone. If at least one row changed, the result is true. A second identical call finds no row of "A" that still holds 0 or NULL, so it returns false unless new matching rows have appeared.

Both operations need the same configuration check, the same handling of a null isBackground and the same failure path, so I move that body into a private helper, updateUnfinishedFlows. It takes the launch condition and the error message and appends "AND apm_flow.is_ended = 0" itself, so neither operation can forget that filter. For setEndReason the assembled selection is the same string as today, and the message handed to logError is still "set active app flows end reason". The new operation passes its own message, so a failure can be traced to the right one.

Two details in the SQL deserve care. AND binds tighter than OR, so the two end_reason tests need parentheses; without them, any unfinished row with the matching number would qualify, including rows of the current launch. The number itself goes into the text rather than into the bound arguments, because those are strings, and comparing a string with a number in SQLite depends on how the column is declared. Since openEndCause is an Int, it cannot alter the structure of the statement.

A few cases follow from the selection. A row whose app_launch_id is NULL matches neither operation, because both = and <> give NULL there; I leave that alone, as such a row cannot be assigned to any launch. Passing null for isBackground will probably be the usual choice for old flows, since the current background state says little about a process that is gone, and it leaves the stored column as it was. The header and class comments speak only of the current launch or of active flows, so they have to mention both groups.

Tests should pin down the reach of each operation with rows from two launches: setEndReason changes only those of the current one, and the new operation only those of the other. Further cases should cover a recorded reason that survives, a NULL reason that is filled, a finished row that is never touched, null when app flows are disabled, and a throwing update that is logged and yields false. What still has to be checked is which value new rows are stored with, and where during startup the call belongs.

@@ -1,7 +1,8 @@
 /*
- * Closes out the unfinished app flows of the current app launch by writing an end reason and,
- * optionally, the background state. It checks the app-flow configuration, reads the launch id
- * lazily, then runs one SQL update through AppFlowStore, which also reports any failure.
+ * Closes out unfinished app flows, either those of the current app launch or those that earlier
+ * launches left behind, by writing an end reason and, optionally, the background state. It checks
+ * the app-flow configuration, reads the launch id lazily, then runs one SQL update through
+ * AppFlowStore, which also reports any failure.
  */
 package app.flow4
 
@@ -14,7 +15,8 @@
 import session.SessionHandler
 
 /**
- * Changes the end reason of the app flows that are still active.
+ * Changes the end reason of the app flows that are still active, and of those that earlier app
+ * launches never finished.
  */
 internal class AppFlowEndUpdater(
     cacheHandler: AppFlowStore,
@@ -53,7 +55,44 @@
      * @param isBackground [Boolean]. isBackground state
      * @return [Boolean]. Whether any active app flow was updated, or null when app flows are disabled
      */
-    fun setEndReason(endCause: Int, isBackground: Boolean?): Boolean? {
+    fun setEndReason(endCause: Int, isBackground: Boolean?): Boolean? =
+        updateUnfinishedFlows(
+            "apm_flow.app_launch_id = ?",
+            endCause,
+            isBackground,
+            "set active app flows end reason"
+        )
+
+    /**
+     * Changes end reason for the unfinished app-flows of all earlier app launches in the "apm_flow" DB table.
+     * A flow that already has another end reason than [openEndCause] keeps it.
+     *
+     * @param endCause     the end reason
+     * @param isBackground [Boolean]. isBackground state
+     * @param openEndCause the stored end reason that means none was set yet; a missing one counts as well
+     * @return [Boolean]. Whether any app flow was updated, or null when app flows are disabled
+     */
+    fun setPreviousLaunchesEndReason(endCause: Int, isBackground: Boolean?, openEndCause: Int): Boolean? =
+        updateUnfinishedFlows(
+            // openEndCause is part of the text because bound arguments are strings, and comparing
+            // those with a number depends on the declared column type.
+            "apm_flow.app_launch_id <> ? AND " +
+                "(apm_flow.end_reason IS NULL OR apm_flow.end_reason = $openEndCause)",
+            endCause,
+            isBackground,
+            "set previous launches app flows end reason"
+        )
+
+    /**
+     * Runs the update on the unfinished app-flows that match [launchCondition], whose single
+     * placeholder is bound to the current app launch id.
+     */
+    private fun updateUnfinishedFlows(
+        launchCondition: String,
+        endCause: Int,
+        isBackground: Boolean?,
+        errorMessage: String
+    ): Boolean? {
         // Returning null rather than false lets callers tell disabled app flows apart from a run
         // that matched no rows.
         if (!(configurations as ConfigurationsImpl).isAppFlowEnabled()) {
@@ -70,15 +109,15 @@
             if (isBackground != null) {
                 values.put("is_background", isBackground)
             }
-            // Only rows of this launch with is_ended = 0 match, and update returns how many
-            // changed; two open flows give 2.
+            // Only rows with is_ended = 0 that meet launchCondition match, and update returns how
+            // many changed; two such flows give 2.
             cacheHandler.openDatabase().update(
                 "apm_flow", values,
-                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", arrayOf(appLaunchId)
+                "$launchCondition AND apm_flow.is_ended = 0", arrayOf(appLaunchId)
             )
         }.onFailure {
             cacheHandler.logError(
-                "set active app flows end reason",
+                errorMessage,
                 it
             )
         }.getOrNull() ?: 0
